The label line that the nn micropatterns generate goes wrong on incomplete or oversized input. When the nn attribute is missing, the word "null" ends up inside the label. On Ynn lines, the COA marker only lands in columns 73 to 75 if the line is short enough and nothing precedes it in the contribution.

A missing or blank nn should be left out together with its hyphen. COA should always sit in columns 73 to 75 of its own line, with any text past column 72 dropped. Lines from complete, normal-sized input must not change, because they go straight into generated COBOL.

I start with the nn value. handleLocal takes the attribute straight from the micropattern and hands it to getLineContent, which appends a hyphen and then the modifier with no check. A StringBuilder given a null String appends the four letters "null", so a missing attribute does not fail. It quietly becomes part of the generated name. A blank attribute is hardly better, since it leaves a hyphen followed by spaces.

With code "AB10", no nn and no service, the present lines give the beginning sequence, then "AB10-null", then the ending sequence. That looks like an ordinary COBOL name, so nothing at generation time tells the user that a value was missing. With the new lines the same input gives "AB10" between the two sequences. With code "AB10" and nn "01" both versions give "AB10-01", and adding service "X" gives "AB10-01-X" in both where the service is wanted.

The method already has a rule for an absent part: the service is written with its hyphen only when it has some length. I apply that rule to the modifier instead of inventing a placeholder or throwing an exception. An exception would stop generation over one incomplete pattern, and nothing in these lines reports errors that way. A placeholder would only swap one bogus piece of text for another.

The substitution has to happen before getLineContent is called. XnnMicroPatternHandler overrides that method with the same three strings, so a check placed only in the base version would never reach it. If handleLocal turns a missing or blank nn into an empty string first, every override is spared the null. The Xnn override probably still writes its own hyphen in that case, and that has to be checked separately. The base method can then test the length, just as it does for the service.

I do not trim an nn that has content. Only a value that is entirely blank counts as missing, and everything else passes through exactly as it was entered. Trimming would be tidy, but it could alter labels generated today from a value with a stray space, and nobody needs that here. The constant ATTRIBUTE_NN stays public with the same value.

An absent function code is a different matter, and I leave it alone. An empty code with nn "01" gives "-01" after the beginning sequence, which is visibly unfinished. Dropping the hyphen there would put "01" right where the code belongs and could form a plausible name for something else. A missing nn with a service does give "AB10-X", where the service follows the code directly. I accept that, because it keeps what the user typed and adds nothing they did not.

The second weakness is the COA marker. The present loop pads while the whole builder is shorter than 72 characters and then appends the marker. That is right only if the builder holds exactly one line of at most 72 characters. The comment above the loop says the first half of this holds through handleLocalFragment, so the usual path is fine. But handleLocal receives the builder as a parameter, and the column arithmetic should not depend on who fills it.

Suppose the builder already holds a 30-character line and a single newline character, and the formatted label line is 40 characters long. The total is 71, so the present loop adds one space and COA starts in column 42 of its line, in the middle of the code area. Counting from the last line break, the new lines find the line start at index 31, pad up to index 103 and put the marker in columns 73 to 75. I look for both a carriage return and a line feed, because the line separator comes from a property.

The other half is length. The function code is cut to four characters, but the service is only trimmed, so a long second operand can push the line past column 72. For an 80-character line the loop does nothing and COA lands in columns 81 to 83. With the new lines the text is cut at 72 and the marker follows immediately. A line of exactly 72 characters gets no padding and no cut, and comes out as it does today.

Cutting text needs a reason. Fixed-format COBOL reads statements only up to column 72, so whatever stands beyond it is not part of the code, and dropping it takes nothing from the compiler. Wrapping the line would mean knowing the continuation rules for this kind of statement, and leaving the marker out would lose what the Ynn pattern exists to add. Whether addFormattedCobolLineWithoutNewLine already limits the width is something I still have to check. If it does, the cut simply never applies.

The marker stays tied to the existing instanceof test on YnnMicroPatternHandler, so lines from Xnn are neither padded nor cut. Turning the test into an overridable method would be cleaner, but it is a separate concern. The layout comment in getLineContent has to show the modifier as optional, and the comment about the builder holding only this line goes, since the code no longer relies on it.

Tests should pin down a null and a blank nn, each with and without a service, and check that "01" still gives "AB10-01". For Ynn I want a short line, one of exactly 72 characters, one of 80, and a builder that already holds an earlier line, asserting each time that COA is in columns 73 to 75 of the last line. The earlier line in that last case must also come through untouched.

@@ -22,6 +22,12 @@
 	
 	public static final String ATTRIBUTE_NN = "nn"; //$NON-NLS-1$
 	
+	/** Last column of a COBOL line which can hold code */
+	private static final int LAST_CODE_COLUMN = 72;
+	
+	/** Marker written just after the last code column */
+	private static final String COA_MARKER = "COA"; //$NON-NLS-1$
+	
 	/**
 	 * Gives the beginning incipit sequence
 	 * 
@@ -40,16 +46,21 @@
 	 * Returns the label line content
 	 * 
 	 * @param functionCode
-	 * @param modifier
+	 * @param modifier the nn value, or an empty string when the micropattern has none;
+	 *        it is then left out together with its separator
 	 * @param service
 	 * @return the generated label line content
 	 */
 	protected String getLineContent(String functionCode, String modifier, String service) {
-		// Layout is begin + code + "-" + modifier [+ "-" + service] + end. For example, code
+		// Layout is begin + code [+ "-" + modifier] [+ "-" + service] + end. For example, code
 		// "AB10", modifier "01" and service "X" give begin + "AB10-01-X" + end.
 		StringBuilder result = new StringBuilder(getBeginningSequence());
 		result.append(functionCode);
-		result.append("-").append(modifier); //$NON-NLS-1$
+		// Without a modifier the separator is left out too: "AB10" alone gives begin + "AB10"
+		// + end.
+		if (modifier.length() > 0) {
+			result.append("-").append(modifier); //$NON-NLS-1$
+		}
 		// The service part is left out when the subclass does not want it or when no second
 		// operand was given. In that case service is still "", never null.
 		if (isServiceNeeded() && service.length() > 0) {
@@ -65,11 +76,44 @@
 	 * @return <code>true</code> if service can be generated
 	 */
 	abstract protected boolean isServiceNeeded();
+	
+	/**
+	 * Gives the nn value of the micropattern
+	 * 
+	 * @param microPattern
+	 * @return the value as it was entered, or an empty string if it is missing or blank
+	 */
+	private String readModifier(IMicroPattern microPattern) {
+		String modifier = microPattern.getAttribute(ATTRIBUTE_NN);
+		if (modifier == null || modifier.trim().length() == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		return modifier;
+	}
+	
+	/**
+	 * Writes the COA marker in columns 73 to 75 of the last line of the contribution
+	 * 
+	 * @param contribution the text which ends with the line to mark
+	 */
+	private void appendCoaMarker(StringBuilder contribution) {
+		// Columns are counted from the last line break, as other lines may come before this one
+		int lastBreak = Math.max(contribution.lastIndexOf("\n"), contribution.lastIndexOf("\r")); //$NON-NLS-1$ //$NON-NLS-2$
+		int markerIndex = lastBreak + 1 + LAST_CODE_COLUMN;
+		// Text after the last code column is not read as code and would shift the marker
+		if (contribution.length() > markerIndex) {
+			contribution.setLength(markerIndex);
+		}
+		while (contribution.length() < markerIndex) {
+			contribution.append(" "); //$NON-NLS-1$
+		}
+		contribution.append(COA_MARKER);
+	}
 
 	 @Override
 	 protected void handleLocal(IMicroPattern microPattern, StringBuilder contribution) 
 	 {
-		String modifier = microPattern.getAttribute(ATTRIBUTE_NN);
+		String modifier = readModifier(microPattern);
   		IMicroPatternProcessingContext context = microPattern.getProcessingContext();
 		List<String> operandes = analyseOperande(operandes(microPattern), context);
 		String service = "", codeFonc = ""; //$NON-NLS-1$ //$NON-NLS-2$
@@ -81,14 +125,9 @@
 		// The function code is cut to four characters, so "ABCDEF" becomes "ABCD".
 		if (codeFonc.length() > 4)	codeFonc = codeFonc.substring(0, 4);
 	    contribution.append(addFormattedCobolLineWithoutNewLine(getLineContent(codeFonc, modifier, service)));
-		// Through handleLocalFragment the builder holds only this line, so its length is the
-		// column count. Padding to 72 puts "COA" in columns 73 to 75.
+		// The marker always goes in columns 73 to 75, whatever the length of the label line
 		if (this instanceof YnnMicroPatternHandler) {
-			// Pad up to column 72 before the COA marker
-			while (contribution.length() < 72) {
-				contribution.append(" ");
-			}
-			contribution.append("COA");
+			appendCoaMarker(contribution);
 		}
 		String newline = GetProperty_NEW_LINE(context);
 		contribution.append(newline);
